The start-up tests only cover launches where keep-screen-on, app lock and screen security have been switched on. Nothing checks a fresh install with no preferences written. If the app started holding the screen on, marking the window secure or showing the lock overlay by default, every existing test would still pass. A default-launch case is needed so the off path is pinned down too.

Both tests in this class write preferences before launching and then assert that the matching behaviour appears. The first sets `keep_screen_on` and checks `FLAG_KEEP_SCREEN_ON`. The second sets `app_lock_enabled` and `screen_security_enabled`, checks `FLAG_SECURE` and waits for "Tap to Unlock". Each flag check is an inline bitwise AND against `getWindow().getAttributes().flags`.

So only the enabled branch of each preference is tested. If the activity applied these flags unconditionally, both assertions would still hold. The same is true if it read the preferences with a default of true, or if the lock overlay showed on every launch. The first test would fail at the "Library" and navigation steps if the overlay were always there. The flags, though, would go unnoticed.

I want a third test that writes nothing and launches exactly as `start()` does. It should assert that neither `FLAG_KEEP_SCREEN_ON` nor `FLAG_SECURE` is set and that the home text has no "Tap to Unlock". The home text should still show "Library" and "Graph". The first `back` from home should answer "the app closed", which shows that no overlay is consuming back.

This test must clear `SecurityPreferences.INSTANCE` before launching. That field is static, and Robolectric probably keeps static state in a reused sandbox while giving each test a fresh application and fresh shared preferences. Test order is not fixed either. If the app-lock test ran first, a cached instance with the lock on could leak into the default launch. That would make the new test fail for reasons unrelated to the defaults.

Because the new test tests two flag bits, I add a small `hasWindowFlag(Activity, int)` helper next to `start()`. It returns whether `(flags & flag) != 0`. I use it only in the new test and leave the existing assertions as they are, since they already work and don't need rewording. I don't assert on `BiometricPrompt.pending()` here. Whether that queue is cleared between tests is not something this class controls, and a leftover from the lock test could make such a check flaky.

As an example, take a launch with no preferences written, assuming the defaults are off as they probably are. Today nothing inspects the window, so a `flags` value that includes `FLAG_SECURE` goes unnoticed. With the new test, `hasWindowFlag(activity, FLAG_SECURE)` must be false. If the app wrongly marked the window secure, the AND would be nonzero and the test would fail. Likewise, the shown text containing "Tap to Unlock" would now fail the test instead of passing silently.

The header comment describes the tests one by one, so it gains a sentence for the third test to stay accurate.

@@ -3,7 +3,8 @@
  * before launch. The first test turns on keep-screen-on, then checks the home pager, the window
  * flag, and that back from home closes the app. The second turns on app lock and screen security
  * in the security preferences, clears the cached SecurityPreferences instance so they are read
- * again, and walks through a failed and then a successful biometric prompt.
+ * again, and walks through a failed and then a successful biometric prompt. The third writes
+ * nothing and checks that a default launch sets neither window flag and shows no lock overlay.
  */
 package app.start;
 
@@ -42,6 +43,11 @@
         Screen screen = new Screen(DeviceSession.launch(new String[0]).get());
         Screen.settle();
         return screen;
+    }
+
+    /** Tests one bit of the activity window's layout flags with a bitwise AND. */
+    private static boolean hasWindowFlag(Activity activity, int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
     }
 
     @Test
@@ -89,4 +95,21 @@
         assertEquals("ok", Device.command(screen, "auth yes"));
         assertFalse(screen.show().contains("Tap to Unlock"));
     }
+
+    @Test
+    public void defaultLaunchLeavesTheWindowPlainAndHomeUnlocked() {
+        // No preferences are written; the cached instance is cleared so lock settings from
+        // another test cannot carry over.
+        SecurityPreferences.INSTANCE = null;
+        Screen screen = start();
+        Activity activity = screen.getActivity();
+        assertFalse(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertFalse(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_SECURE));
+        String home = screen.show();
+        assertFalse(home, home.contains("Tap to Unlock"));
+        assertTrue(home, home.contains("Library"));
+        assertTrue(home, home.contains("Graph"));
+        // With no overlay to consume it, the first back at home closes the app.
+        assertEquals("the app closed", Device.command(screen, "back"));
+    }
 }
